A malformed range attribute on an Initialization element is handled badly. Some values, such as "abc" or "-500", escape as unchecked runtime exceptions instead of the ManifestIOException used for other parse failures. Others are silently misread: "500-498" and "1-2-3" both come out as open-ended ranges, so the wrong bytes may be requested. Unreadable offsets, extra dashes and ranges that end before they start should all be reported as ManifestIOException, with the offending range in the message. Blanks after the dash should count as no end. Well-formed ranges and a bare start must read as today.

The range attribute is read by splitting on the dash and looking at how many parts come back. The first part is always parsed as the start. If there are exactly two parts, the second is taken as an inclusive end and turned into a length. Every other part count falls into the else branch, which sets the length to -1. That branch is meant for "500-", but it also catches values that are simply wrong.

The first group of failures is unchecked exceptions. With "abc" the call to Long.parseLong throws NumberFormatException. With "-500" the first part is an empty string, which fails the same way. With a lone "-" the split yields an empty array, so reading parts[0] throws ArrayIndexOutOfBoundsException. The catch block that converts failures into ManifestIOException handles only IOException, so neither of these types would ever be converted. Code that is prepared for a bad manifest probably catches the checked type and is surprised by a runtime one.

The second group is worse, because nothing fails at all. The length is computed as end minus start plus one, with no check that the end is at or after the start. For "500-498" that is 498 - 500 + 1, which is -1, exactly the value that marks an open range. A reversed range therefore turns into "everything from byte 500". Other reversed values give a length of 0 or some other negative number, which the description of rangeLength does not allow for.

Extra dashes go wrong in a similar way. "1-2-3" splits into three parts, so the present lines give start 1 and length -1, and the stated ends are quietly forgotten. "500-999-" is accepted as start 500 and length 500 only because split drops trailing empty strings. I do not want the meaning of a byte range to hang on that detail of split, so I look for the first dash and treat the rest as the end. A second dash then lands inside the end text, where it either fails to parse as a number or makes the end negative.

With the new lines, "500-999" still finds the dash at index 3, parses 500 and 999, and yields length 500. "500-" leaves an empty end and yields -1. "500-498" parses both offsets, sees that 498 is below 500 and throws a ManifestIOException saying that the range ends before it starts, followed by the range itself. "1-2-3" tries to read "2-3" as an offset and throws the same type with the message about an invalid offset.

I consider two milder answers and reject both. One is to ignore a bad range and fall back to start 0 and length -1, the same as having no attribute. That would hide the problem and might make a player fetch a whole media file as its initialization data. The other is to clamp a reversed end to the start, which invents a range nobody wrote. The element already reports read failures through ManifestIOException, so refusing the value in that form is the least surprising result.

Another possibility is to leave the split alone and wrap it in a catch for runtime exceptions. That covers "abc" and "-", but it does nothing for "500-498" or "1-2-3", which throw nothing today. The silent misreadings need explicit logic in any case, and once that exists a broad catch adds nothing. Only the number parsing itself needs to translate NumberFormatException, and doing that in one small method serves both the start and the end.

The exception takes a message, an empty string, the number 96 and the name "VirtuosoInitialization" in the existing catch block. A range failure belongs to the same element, so it should carry the same three values after the message. Rather than repeat those literals, I build the exception in one place and let the catch block use it as well. Its message, including the fallback about an IO error, and its copied stack trace stay as they are. For a bad number I copy the stack trace of the NumberFormatException in the same manner, so the failure looks like the others.

A few lenient cases deserve care. A bare "500" without a dash is read as an open range today, since split returns one part, and I keep that because a manifest may rely on it. Blanks around offsets are trimmed today and still are. "500- " is different: the blank second part is trimmed to nothing and then fails to parse. It plainly has no end, so it now gives -1 like "500-". A single-byte range such as "0-0" still gives length 1, as the comparison rejects only an end strictly below the start.

One extreme value stays odd. "0-9223372036854775807" overflows when one is added, both before and after this work. No real resource is that large, so I leave it alone and word the description of rangeLength so that it promises only what the new check provides: a range ending before its start is refused, and -1 never stands for one.

What callers will notice is that some manifests which used to load are now refused, namely those with reversed ranges or surplus dashes, "500-999-" among them. That is intended, though it still has to be checked how the surrounding code reacts to a ManifestIOException from this element, since it probably rejects the whole manifest. The comment at the top and the one on the length field need to say this, and the worked example beside the parsing must stop explaining itself through split.

Tests should pin down start and length for "500-999", "500-", "500", "500- " and "0-0", plus the absent attribute giving 0 and -1. They should then expect ManifestIOException for "abc", an empty value, "-", "-500", "1-2-3", "500-499" and "500-498", and check that the message contains the range. The pair "500-499" and "500-498" matters most, because their lengths work out to 0 and -1, and only the second collides with the open marker.

@@ -1,8 +1,9 @@
 /*
  * Reads a DASH Initialization element, keeping its sourceURL and byte range, and writes them back
  * out as attributes. A range "a-b" is stored as start a and an inclusive length b - a + 1, with -1
- * marking an open or absent end. renderAttributes reverses that arithmetic. The base URL given to
- * parse is kept so getResolvedUrl can combine it with the source URL.
+ * marking an open or absent end. A range with an unreadable offset, or one that ends before it
+ * starts, is reported as a ManifestIOException. renderAttributes reverses that arithmetic. The base
+ * URL given to parse is kept so getResolvedUrl can combine it with the source URL.
  */
 package dash;
 
@@ -25,7 +26,8 @@
      */
     public final long rangeStart;
     /**
-     * Number of bytes, or -1 when the range has no end or is absent.
+     * Number of bytes, or -1 when the range has no end or is absent. A range that ends before it
+     * starts is refused by parse, so -1 never stands for one.
      */
     public final long rangeLength;
 
@@ -33,7 +35,7 @@
         final String attributes;
         final String sourceUrl;
         final String range;
-        final String parts[];
+        final int separator;
         final long start;
         final long length;
         final List<DashElement> children = new ArrayList<>();
@@ -42,16 +44,17 @@
         sourceUrl = xpp.getAttributeValue(null, "sourceURL");
         range = xpp.getAttributeValue(null, "range");
         if (null != range) {
-            // Example: "500-999" splits into two parts, giving start 500 and length 999 - 500 + 1
-            // = 500; "500-" gives a single part because split drops trailing empty strings, so
-            // length is -1.
-            parts = range.split("-");
-            start = Long.parseLong(parts[0].trim());
+            // Only the first dash separates the offsets; a further one makes the end invalid.
+            // Example: "500-999" gives start 500 and length 999 - 500 + 1 = 500; "500-" and a bare
+            // "500" have no end, so length is -1.
+            separator = range.indexOf('-');
 
-            if (parts.length == 2) {
-                length = Long.parseLong(parts[1].trim()) - start + 1;
+            if (separator < 0) {
+                start = parseRangeOffset(range, range);
+                length = -1;
             } else {
-                length = -1;
+                start = parseRangeOffset(range.substring(0, separator), range);
+                length = parseRangeLength(range.substring(separator + 1), start, range);
             }
         } else {
             start = 0;
@@ -72,16 +75,50 @@
             if (e instanceof ManifestIOException)
                 throw (ManifestIOException)e;
             // Unlike AdaptationSet, the original message is used without a prefix.
-            ManifestIOException mpe = new ManifestIOException(
-                    null != e.getMessage() ? e.getMessage() : "Failed to parse initialization with IO error",
-                    "",
-                    96,
-                    "VirtuosoInitialization");
+            ManifestIOException mpe = initializationError(
+                    null != e.getMessage() ? e.getMessage() : "Failed to parse initialization with IO error");
             mpe.setStackTrace(e.getStackTrace());
             throw mpe;
         }
 
         return new Initialization(attributes, value, children, baseURl, sourceUrl, start, length);
+    }
+
+    /**
+     * Reads one offset of a range. The whole range is only used for the error message.
+     */
+    private static long parseRangeOffset(final String text, final String range) throws ManifestIOException {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            ManifestIOException mpe = initializationError("Invalid offset in initialization range: " + range);
+            mpe.setStackTrace(e.getStackTrace());
+            throw mpe;
+        }
+    }
+
+    /**
+     * Turns the text after the dash into a number of bytes, or -1 when it is blank.
+     */
+    private static long parseRangeLength(final String text, final long start, final String range) throws ManifestIOException {
+        if (text.trim().isEmpty()) {
+            return -1;
+        }
+
+        final long end = parseRangeOffset(text, range);
+        // Without this check "500-498" would give length -1 and pass for an open range.
+        if (end < start) {
+            throw initializationError("Initialization range ends before it starts: " + range);
+        }
+        return end - start + 1;
+    }
+
+    private static ManifestIOException initializationError(final String message) {
+        return new ManifestIOException(
+                message,
+                "",
+                96,
+                "VirtuosoInitialization");
     }
 
     public Initialization(final String atrs, final String value, final List<DashElement> children, final String baseUrl, final String sourceUrl, final long rangeStart, final long rangeLength) {
